Changing a profile picture takes two requests: one uploads the file, and a second one saves the returned address to the profile. If the second request fails with an error, the address is forgotten, and the only way forward is to upload the whole file again, although it is already on the server. On a weak connection that is slow and wasteful. A screen should be able to tell that an uploaded picture is still unsaved and offer to finish saving it without another upload. Choosing a different picture drops the unsaved one. Existing calls keep working as they do now.

The method `userImage` chains two calls. It uploads the file through `mRepository.uploadFile`, and the returned address ends up in `verifyObject.element`. Inside `flatMapConcat` it then sends that address, together with `currentLoginUserId` and `type`, through `mRepository.userImage`. Only when the second call emits does `collect` publish the address in `_userImage` and post "修改成功".

The weakness is where the address lives. `verifyObject` is a local of one `userImage` call, so nothing outside that call can reach it. When the second request throws, the last `catch` posts the message to `errorMessage`, the flow ends, and the address goes with it. The caller still has the file, but the only thing it can do with it is call `userImage` again, which starts with `uploadFile`.

Take `userImage("42", "2", File("cover.jpg"))`, and suppose the upload returns "img/a1.jpg" and the save then times out. Today the user gets the error text and the dialog is told to close, while "img/a1.jpg" is lost. A second attempt sends all of `cover.jpg` once more before it reaches the small request that actually failed. With the new code the same timeout leaves an `UploadedImage` holding "img/a1.jpg" and its ready `UserImageRequest`, and `userImageRetryable` becomes true. Calling `retryUserImage()` sends only that request, and on success `_userImage` receives "img/a1.jpg", the same value the first attempt would have published.

I want the retry to be an explicit call and not an automatic second try inside the flow. An automatic repeat would probably hit the same bad connection, and it would keep the uploading dialog up for longer without asking the user. Making `userImage` recognise the same `File` and skip the upload is also possible, but a path says nothing about whether its content has changed since. Finishing the save of an address that is already known has no such doubt.

The waiting picture is recorded in `flatMapConcat` just before the request goes out, and `collect` clears it. I prefer this to recording it in the last `catch`, because a flow can also end without emitting and without throwing. `launchFlow` probably does that when a response has no body. In that case neither `catch` nor `collect` runs, yet the picture is still unsaved. Since `onCompletion` runs in every case, it is the right place to report whether something is still waiting.

The order inside the chain supports this. `onCompletion` acts after `collect` has handled the emitted value, so a successful save has already set `pendingUserImage` to null and the posted state is false. If the upload itself fails, `flatMapConcat` never runs, `pendingUserImage` is still null from the start of the call, and the state is false again. That is correct, because there is no address to save.

A new call to `userImage` clears the waiting picture before it launches anything. Suppose "img/a1.jpg" is waiting and the user picks `other.jpg`, whose upload then fails. Keeping the old entry would let a retry save a picture the user has already moved away from, so dropping it is the safer reading of what they want. The cost is that going back to the first picture means uploading it again.

`retryUserImage` returns at once when nothing is waiting, so a screen may call it without checking first. While the retry runs, `userImageRetryable` is false, which lets a bound button disappear. The entry itself stays in place until the save succeeds, so a retry that fails can be repeated any number of times. Two calls in quick succession could send the same request twice. Both carry the same address, user id and type, so I accept that and don't add a separate running flag; the server side probably just stores the same value again.

For the retry I reuse the signals the first attempt already gives: the `str_uploading_dont_quit` dialog, `str_loading_cancel` at the end, `errorMessage` on failure, and "修改成功" on success. The success text matters, because the account screen reacts to exactly that string by loading the user info again. The background picture screen observes `userImage` and passes type "2", so it shows the picture after a retry without any new observer. The stages of the retry repeat the tail of `userImage`. Pulling them into a shared function would mean rearranging a chain whose order matters, and for one short repetition I would rather leave that chain as it is.

One limit stays. The second response is discarded by the empty `map`, so a reply that arrives but reports a refusal in its body still counts as saved, both in `userImage` and in the retry. Whether that response carries a usable success flag has to be checked in the repository first, and changing it would alter what current callers get. The feature therefore covers failures that surface as an exception or as an empty flow.

Both existing callers keep compiling, since the signature of `userImage` and the type of its LiveData are untouched. They will not offer a retry until they observe `userImageRetryable` and call `retryUserImage`. The new LiveData has no value before the first upload, so an observer registered early hears nothing until there is something to say. The waiting picture lives only in the view model and disappears with it.

A test with a fake repository should pin down four cases. A failing save followed by a retry must call `uploadFile` once and `userImage` twice, with equal request values, and end with the address published and the state false. A failing upload must leave the state false and make `retryUserImage` send nothing. A retry that fails must bring the state back to true. Starting a new upload while a picture waits must drop the old one, even if that new upload fails.

@@ -3,7 +3,8 @@
  * new avatar and fetches the user's labels. Each result lands in a LiveData field the screen
  * observes, while failures go to errorMessage from BaseViewModel. The avatar upload is a two-step
  * flow: upload the file, keep the returned address, then send that address with the user id and
- * type, and publish it only after both steps pass.
+ * type, and publish it only after both steps pass. When only the second step fails, the address is
+ * kept, so that step can be repeated without uploading the file again.
  */
 package com.tornerex.brileren.ui.personal.account
 
@@ -47,6 +48,23 @@
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     private val _userImage = MutableLiveData<String>()
     val userImage: LiveData<String> = _userImage
+
+    /**
+     * An uploaded picture: its address and the request that saves this address to the profile.
+     */
+    private class UploadedImage(val address: String, val request: UserImageRequest)
+
+    /**
+     * The uploaded picture that still has to be saved, or null when none is waiting.
+     */
+    private var pendingUserImage: UploadedImage? = null
+    private val _userImageRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * True when a picture was uploaded but not saved, so retryUserImage can finish the change.
+     */
+    val userImageRetryable: LiveData<Boolean> = _userImageRetryable
+
     private val _userLabels = MutableLiveData<List<LabelEntity>>()
     val userLabels = _userLabels
 
@@ -90,6 +108,9 @@
         // request and collect, which read it.
         val verifyObject = Ref.ObjectRef<String>()
         verifyObject.element = ""
+        // A newly chosen picture replaces one that still waits to be saved.
+        pendingUserImage = null
+        _userImageRetryable.postValue(false)
         viewModelScope.launch {
             launchFlow {
                 mRepository.uploadFile(
@@ -116,14 +137,19 @@
                     errorMessage.postValue(e.message)
                 }.flatMapConcat {
                     // Runs only after the first stage emitted, so the address is already stored.
+                    // Kept before the request is sent, so the picture stays ready for
+                    // retryUserImage however the request fails.
+                    val image = UploadedImage(
+                        address = verifyObject.element,
+                        request = UserImageRequest(
+                            verifyObject = verifyObject.element,
+                            currentLoginUserId = currentLoginUserId,
+                            type = type
+                        )
+                    )
+                    pendingUserImage = image
                     launchFlow {
-                        mRepository.userImage(
-                            UserImageRequest(
-                                verifyObject = verifyObject.element,
-                                currentLoginUserId = currentLoginUserId,
-                                type = type
-                            )
-                        )
+                        mRepository.userImage(image.request)
                     }
                 }.map {
                 }.catch { e ->
@@ -134,11 +160,40 @@
                     showContextDialog.postValue(R.string.str_uploading_dont_quit)
                 }.onCompletion {
                     showContextDialog.postValue(R.string.str_loading_cancel)
+                    // Still set here only when the upload passed and the save did not.
+                    _userImageRetryable.postValue(pendingUserImage != null)
                 }.collect {
+                    pendingUserImage = null
                     // Publishes the stored address, not anything from the second response.
                     _userImage.value = verifyObject.element
                     successMessage.postValue("修改成功")
                 }
+        }
+    }
+
+    /**
+     * 重新保存已上传的头像，不再上传文件
+     */
+    fun retryUserImage() {
+        // Without an uploaded picture that waits to be saved there is nothing to send.
+        val image = pendingUserImage ?: return
+        viewModelScope.launch {
+            launchFlow {
+                mRepository.userImage(image.request)
+            }.catch { e ->
+                errorMessage.postValue(e.message)
+            }.onStart {
+                // Withdrawn while the save runs; onCompletion offers it again if the save fails.
+                _userImageRetryable.postValue(false)
+                showContextDialog.postValue(R.string.str_uploading_dont_quit)
+            }.onCompletion {
+                showContextDialog.postValue(R.string.str_loading_cancel)
+                _userImageRetryable.postValue(pendingUserImage != null)
+            }.collect {
+                pendingUserImage = null
+                _userImage.value = image.address
+                successMessage.postValue("修改成功")
+            }
         }
     }
 
